The UDP receive loop decodes each datagram as if the whole 10000-byte buffer belonged to it. A short or cut-off datagram is silently filled in with bytes left over from an earlier, longer one. The client then hands a packet with stale fields to the game view, and the server may answer a probe it never really received. The decoding is also written out twice, once per mode. The two copies already differ: one keeps the fields and the other throws them away.

Both modes should read a datagram the same way, use only the bytes actually received, and drop malformed ones with a log line.

Today `run()` holds two nearly identical receive loops, one under `case 0` and one under `default`. Each loop resets the length, calls `receive`, then reads the header straight out of `buffer` with `ByteUtils.readInt`. It reads the type at offset 4, the session at 8 and the kind at 12. For kind 1 it also reads a text length at 16, the text from offset 20, and a colour right after the text. At no point does either loop look at how many bytes `receive` actually delivered. `datagramPacket.getLength()` is never consulted.

That is the real weakness. The buffer is allocated once and reused for every datagram, so anything beyond the end of the current datagram is whatever the previous, longer datagram wrote there. Suppose an 8-byte datagram arrives after a kind-1 packet. Under the present lines the type comes from the new bytes, but the session, the kind, the text length, the text and the colour all come from the old packet. The client then calls `applyPlayerEvent` with a packet assembled from two different datagrams. The only protection is that a negative or absurd text length makes `new String` throw an `IndexOutOfBoundsException`, which the catch logs with a stack trace. A plausible-looking stale text length passes without complaint.

Here is a second example with concrete numbers. A kind-1 datagram declares textLength 5, so its colour should sit at bytes 25–28, but only 27 bytes arrive. The present code reads the colour from bytes 25 to 28 regardless. Two of those four bytes are stale, or zero if the buffer has never held anything longer. The packet reaches the view with a colour nobody sent. With the new lines, the check needs `textLength <= length - 24`. Here 5 is greater than 27 − 24 = 3, so the datagram is dropped and logged. A complete 29-byte datagram with the same text length passes, because 5 ≤ 29 − 24.

The server loop has the same flaw, and a duplication problem as well. It performs the full kind-1 parse only to discard the results: it builds a `new String` nobody keeps and calls a `readInt` whose value nobody uses. All of this happens just so a malformed body throws before the reply is posted. The two copies agree today on every offset they read. Any future fix to the layout would have to be made twice.

I want one decoder that both modes call, bounded by the received length. It should be a small static, package-private method that takes the buffer and the byte count and returns either a `Packet` or null. Static and package-private means a test in the same package can feed it byte arrays directly, with no socket or Android handler. Returning null rather than throwing keeps the loop's control flow plain. It also stops a dropped datagram from printing a stack trace meant for genuine I/O errors.

The decoder checks the length in stages that mirror the layout. First it needs 16 bytes for the header of length, type, session and kind, and fewer means null. For kind 1 it needs four more bytes for the text length. The text length must then be non-negative and no larger than the received length minus 24. The 24 is the 20 bytes in front of the text plus the 4-byte colour behind it. The comparison is written as `textLength > length - (HEADER_SIZE + 8)`, not `20 + textLength + 4 > length`. With the subtraction on the side of `length`, a huge declared length cannot overflow the sum and slip through. `length` is at most 10000, so the subtraction itself is safe.

The leading length field at offset 0 is read today and thrown away in both loops. I keep it in the documented layout but do not read it. Validating it against the received size would mean assuming whether it counts itself or the whole datagram. That would rest the check on a convention I cannot confirm from these lines, so I leave that field alone. Trusting the received length is enough to stop stale bytes from leaking in.

Once decoding is shared, the two loops collapse into one. The buffer, the packet object, the `running` flag, the length reset and the `receive` call are identical in both, so a single loop holds them. After a successful decode it branches on `mode`. In mode 0 it hands the packet to the `GameView`, exactly as before. In any other mode it posts a message with `what` 2 and the host address when the type is 6. Branching on the packet inside one loop is simpler than keeping two loops that share a helper. It also fits the class comment: both modes use the same port, and differ in what they do with a packet.

I keep the catch as it is, for both `IOException` and `IndexOutOfBoundsException`, even though the decoder no longer produces the latter. In mode 0, `applyPlayerEvent` runs inside the same try. That method probably indexes into arrays of players, and narrowing the catch could let one bad event kill the receive thread. The log prefixes also stay: "Client error:" in mode 0 and "error:" otherwise, picked by a ternary on `mode`. The `stop()` logic still holds: closing the socket makes `receive` throw, the catch logs it, and the loop sees `running` false and exits.

For a dropped datagram I log the byte count and sender under the same "TEST" tag, then `continue`. A `continue` inside the try is safe here. It skips only the dispatch, and the next iteration resets the length before receiving again.

Callers see little change. `GameView`, `GameBean`, `GameScreen` and `ClientLooper` create the client and set `target`, `socket` and `handler`. None of that changes, and no public field or method is renamed. Valid datagrams decode to the same `type`, `session`, `kind`, `text` and `colour` as before, because the offsets and the default charset are unchanged. The visible difference is the task's own: malformed or short datagrams no longer reach the view and no longer trigger a reply. Probes built by `PacketFactory.create(6)` probably serialize at least the 16-byte header, so genuine probes still get answered. That assumption still has to be checked against the factory.

One edge is truncation. A datagram longer than 10000 bytes is cut to the buffer size and `getLength()` reports 10000. If its text and colour still fit inside that, it decodes as before. Otherwise it is now dropped cleanly, where before it threw from `new String` or read the colour from the tail. I move the two sizes into named constants, `HEADER_SIZE` and `BUFFER_SIZE`, so the bounds in the decoder read as layout rather than magic numbers. The class comment also changes, because "every parsed datagram" would otherwise describe something the code no longer does.

A test should pin down several cases. A 15-byte buffer returns null, and a 16-byte kind-0 buffer returns a packet with the header fields and no text. A kind-1 buffer of 19 bytes returns null. A textLength of −1 returns null. With textLength 5, 28 bytes return null and 29 bytes return the text and the colour read from bytes 25–28. Finally, bytes placed after `length` in the array must never show up in the result. For that, fill the tail with a distinct pattern and pass a shorter `length`.

@@ -25,11 +25,17 @@
 
 /**
  * UDP discovery over broadcast, always to port 19895. Mode 0 broadcasts type 6 probes and hands
- * every parsed datagram to a GameView. Any other mode answers each type 6 probe with a type 7
- * packet sent straight to the prober. In mode 0, target must be a GameView; in any other mode, a
- * GameBean.
+ * every well-formed datagram to a GameView. Any other mode answers each well-formed type 6 probe
+ * with a type 7 packet sent straight to the prober. Both modes read incoming datagrams the same
+ * way, using only the bytes actually received, and drop with a log line any datagram that is
+ * shorter than its header or whose text and colour run past its end. In mode 0, target must be a
+ * GameView; in any other mode, a GameBean.
  */
 public final class MulticastClient implements Runnable, Handler.Callback {
+    // length, type, session and kind, four bytes each
+    private static final int HEADER_SIZE = 16;
+    // a datagram longer than this is truncated to it by receive()
+    private static final int BUFFER_SIZE = 10000;
     public boolean running;
     // 0 runs the discovering client, any other value the answering server
     public final int mode;
@@ -189,77 +195,76 @@
         }
     }
 
+    /**
+     * Decodes one received datagram. The layout is length, type, session, kind, and for kind 1
+     * also a text length, the text in the platform default charset and a colour right after the
+     * text. Only the first length bytes of buffer belong to this datagram; bytes past them are
+     * left over from an earlier, longer one and are never read. Returns null if the datagram is
+     * shorter than the header, or if a kind 1 body is cut short or has a negative text length.
+     * Example: textLength 5 puts the colour at bytes 25–28, so the datagram needs at least 29
+     * bytes.
+     */
+    static Packet decode(byte[] buffer, int length) {
+        if (length < HEADER_SIZE) {
+            return null;
+        }
+        // The length field at offset 0 is not needed; the received length bounds the datagram.
+        Packet packet = new Packet();
+        packet.type = ByteUtils.readInt(4, buffer);
+        packet.session = ByteUtils.readInt(8, buffer);
+        int kind = ByteUtils.readInt(12, buffer);
+        packet.kind = kind;
+        if (kind == 1) {
+            // the text length itself takes four more bytes
+            if (length < HEADER_SIZE + 4) {
+                return null;
+            }
+            int textLength = ByteUtils.readInt(HEADER_SIZE, buffer);
+            // 20 bytes before the text and 4 for the colour after it. Subtracting from length
+            // keeps a huge declared textLength from overflowing the sum.
+            if (textLength < 0 || textLength > length - (HEADER_SIZE + 8)) {
+                return null;
+            }
+            packet.text = new String(buffer, HEADER_SIZE + 4, textLength);
+            packet.colour = ByteUtils.readInt(HEADER_SIZE + 4 + textLength, buffer);
+        }
+        return packet;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.mode) {
-            case 0: {
-                // A datagram longer than 10000 bytes is truncated to the buffer size.
-                byte[] buffer = new byte[10000];
-                DatagramPacket datagramPacket = new DatagramPacket(buffer, buffer.length);
-                this.running = true;
-                while (this.running) {
-                    try {
-                        // receive() shrinks the length to the last datagram's size. Without this
-                        // reset, a later, larger datagram would be cut short.
-                        datagramPacket.setLength(buffer.length);
-                        this.socket.receive(datagramPacket);
-                        String hostAddress = datagramPacket.getAddress().getHostAddress();
-                        // layout: length, type, session, kind, then text and colour for kind 1
-                        ByteUtils.readInt(0, buffer);
-                        Packet packet = new Packet();
-                        packet.type = ByteUtils.readInt(4, buffer);
-                        packet.session = ByteUtils.readInt(8, buffer);
-                        int kind = ByteUtils.readInt(12, buffer);
-                        packet.kind = kind;
-                        if (kind == 1) {
-                            int textLength = ByteUtils.readInt(16, buffer);
-                            // The text is decoded with the platform default charset, and the
-                            // colour follows right after it. Example: textLength 5 puts the colour
-                            // at bytes 25–28.
-                            packet.text = new String(buffer, 20, textLength);
-                            packet.colour = ByteUtils.readInt(textLength + 20, buffer);
-                        }
-                        ((GameView) this.target).applyPlayerEvent(packet, hostAddress);
-                    } catch (IOException | IndexOutOfBoundsException e) {
-                        Log.v("TEST", "Client error:" + e.toString());
-                        e.printStackTrace();
-                    }
-                }
-                return;
-            }
-            default: {
-                byte[] buffer = new byte[10000];
-                DatagramPacket datagramPacket = new DatagramPacket(buffer, buffer.length);
-                this.running = true;
-                while (this.running) {
-                    try {
-                        datagramPacket.setLength(buffer.length);
-                        this.socket.receive(datagramPacket);
-                        String hostAddress = datagramPacket.getAddress().getHostAddress();
-                        ByteUtils.readInt(0, buffer);
-                        int type = ByteUtils.readInt(4, buffer);
-                        ByteUtils.readInt(8, buffer);
-                        int kind = ByteUtils.readInt(12, buffer);
-                        if (kind == 1) {
-                            int textLength = ByteUtils.readInt(16, buffer);
-                            new String(buffer, 20, textLength);
-                            ByteUtils.readInt(20 + textLength, buffer);
-                        }
-                        // Only type 6 probes get a reply. The reply is posted to the handler, so
-                        // the unicast send happens on the handler's thread, not on this receive
-                        // thread.
-                        if (type == 6) {
-                            Message message = new Message();
-                            message.what = 2;
-                            message.obj = hostAddress;
-                            this.handler.sendMessage(message);
-                        }
-                    } catch (IOException | IndexOutOfBoundsException e) {
-                        Log.v("TEST", "error:" + e.toString());
-                        e.printStackTrace();
-                    }
-                }
-                return;
+        // A datagram longer than BUFFER_SIZE bytes is truncated to the buffer size, and decode()
+        // then drops it unless what survived still parses.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        DatagramPacket datagramPacket = new DatagramPacket(buffer, buffer.length);
+        this.running = true;
+        while (this.running) {
+            try {
+                // receive() shrinks the length to the last datagram's size. Without this reset,
+                // a later, larger datagram would be cut short.
+                datagramPacket.setLength(buffer.length);
+                this.socket.receive(datagramPacket);
+                String hostAddress = datagramPacket.getAddress().getHostAddress();
+                int length = datagramPacket.getLength();
+                Packet packet = decode(buffer, length);
+                if (packet == null) {
+                    Log.v("TEST", (this.mode == 0 ? "Client" : "Server") + " dropped malformed datagram of "
+                            + length + " bytes from " + hostAddress);
+                    continue;
+                }
+                if (this.mode == 0) {
+                    ((GameView) this.target).applyPlayerEvent(packet, hostAddress);
+                } else if (packet.type == 6) {
+                    // Only type 6 probes get a reply. The reply is posted to the handler, so the
+                    // unicast send happens on the handler's thread, not on this receive thread.
+                    Message message = new Message();
+                    message.what = 2;
+                    message.obj = hostAddress;
+                    this.handler.sendMessage(message);
+                }
+            } catch (IOException | IndexOutOfBoundsException e) {
+                Log.v("TEST", (this.mode == 0 ? "Client error:" : "error:") + e.toString());
+                e.printStackTrace();
             }
         }
     }
